The label in the row rendering keeps its scroll position when its text changes. If someone scrolls a long label down and the same row is then given a different long text, the new text opens part of the way down or at its end, so its beginning is hidden and easy to miss. A new text should always open at its first line. The position should still be kept while the text stays the same, including when only the selected state changes. Label size, colours and the two images should stay as they are.

The row overload of `invoke` draws a leading image, a `Text` and a trailing arrow. The label is capped by `heightIn(max = 100.dp)` and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is remembered without any reference to `text`. Compose ties a remembered value to its position in the composition, not to the `FieldDecorator` instance that happens to run there. If a caller recomposes the same row with a decorator that holds another string, the call is at the same position, so `rememberScrollState()` returns the existing state with its old offset.

The only correction that happens today is clamping: during measurement, an offset beyond the new maximum is pulled back to that maximum. Take a density of 2, where the 100dp cap is 200 pixels. A first text 600 pixels high can scroll by 400, and suppose the user goes to the end, so the offset is 400. If the next text is 500 pixels high, its maximum is 300, and the present lines show it at offset 300, which is its last 200 pixels. With the label's identity tied to its text, the second text gets a fresh state and opens at 0. A next text only 40 pixels high has a maximum of 0, so it shows correctly both before and after; the fault only appears when the new text also overflows the cap.

I wrap the label in `key(text)`. This states the rule directly: a different text is a different label, and everything remembered inside the block, including the scroll state, starts over with it. The comparison is by equality, so a new decorator that carries an equal string keeps the position. The `selected` flag is deliberately not part of the key. In the row overload it only chooses between `R.mipmap.ic_phone_2` and `R.mipmap.ic_phone_1`, and tapping a row to select it should not throw the reader back to the top of a label they are in the middle of.

The obvious alternative is a `LaunchedEffect(text)` that scrolls the state to 0. I reject it for two reasons. The effect runs after composition, so the new text could be drawn for a frame at the old offset. It also runs on first entry, so it would wipe a position that `rememberScrollState` has just restored after the activity is recreated. With `key`, the text also contributes to the key under which the state is saved, so an unchanged text still gets its position back, and a different text does not inherit one.

A narrower variant would key only the `rememberScrollState()` call and leave the `Text` node in place. Keying the whole label costs a little more, because the node is replaced when the text changes, and accessibility focus resting on the old label may be lost at that moment. I accept that, since the content under that focus has been replaced anyway, and a gesture or fling on the old label ends with it. `key` adds no layout node, so the `Text` is still a direct child of the row and its `weight(1f)` still applies. The padding, the height cap, the colour and the 15sp size carry over unchanged.

Two consequences are worth knowing. Going from one text to another and back again opens the first text at the top, because its earlier state has been discarded. A caller that changes the label continuously, such as a countdown, would return to the top at every change; I think that is unlikely for a selectable row, but callers of the row overload still have to be checked for it. `ActivationInputContent` constructs the class with `FieldDecorator(1, value, showTitle)`, and nothing about that construction needs to change.

A Compose UI test should host the row with a text that overflows 100dp, scroll the label to its end, swap in another overflowing text and assert that the vertical scroll value is 0. A second case should flip only `selected` after scrolling and assert that the value is unchanged. A third should recompose with a new `FieldDecorator` holding an equal string and expect the position to be kept. Together these cases separate a reset on new text from a reset on every recomposition.

@@ -2,7 +2,9 @@
  * Supplies two composable renderings driven by the same text and selected values. invoke with a
  * RowScope fills a row with a leading image, a weighted label and a trailing image. invoke with an
  * inner text field serves as a BasicTextField decorationBox that layers a placeholder under the
- * field. Callers pick the overload by argument type, and neither overload changes any state.
+ * field. Callers pick the overload by argument type, and neither overload changes any state. The
+ * scroll position of the row's label belongs to the text it shows, so another text starts at its
+ * first line.
  */
 package com.zenbero.app.core.component.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -23,22 +26,27 @@
 import theme.AppColors as ColorPalette
 
 class FieldDecorator (val kind: Int, val text: String, val selected: Boolean) {
-    // Row content: phone icon, text (up to 100dp high, scrolling vertically) and a trailing arrow
+    // Row content: phone icon, text (up to 100dp high, scrolling vertically) and a trailing arrow.
+    // A change of text returns the label to its top; a change of selected alone does not.
     @Composable
     operator fun invoke(scope: RowScope) {
         // selected picks which of the two mipmap resources goes to d_2.l; false gives ic_phone_1.
         com.bumptech.glide.d_2.l(if (selected) R.mipmap.ic_phone_2 else R.mipmap.ic_phone_1)
-        Text(
-            text = text,
-            modifier = with(scope) {
-                // weight(1f) gives the label the width left over after the two images. The 100dp
-                // cap bounds its height, so verticalScroll, added after it, scrolls longer text
-                // instead of growing the row.
-                Modifier.padding(start = 10.dp, end = 10.dp).heightIn(max = 100.dp).weight(1f)
-            }.verticalScroll(rememberScrollState()),
-            color = ColorPalette.colorLink,
-            fontSize = 15.sp
-        )
+        // The scroll state is remembered by position in the composition, so without the key a new
+        // text in the same row would open at the offset the previous one was left at.
+        key(text) {
+            Text(
+                text = text,
+                modifier = with(scope) {
+                    // weight(1f) gives the label the width left over after the two images. The
+                    // 100dp cap bounds its height, so verticalScroll, added after it, scrolls
+                    // longer text instead of growing the row.
+                    Modifier.padding(start = 10.dp, end = 10.dp).heightIn(max = 100.dp).weight(1f)
+                }.verticalScroll(rememberScrollState()),
+                color = ColorPalette.colorLink,
+                fontSize = 15.sp
+            )
+        }
         com.bumptech.glide.d_2.l(R.mipmap.ic_arrow_right)
     }
 
